The profiles screen spells out how it listens for user list changes twice, once when it is created and once when it resumes, so the two can drift apart. Its pause cleanup is also wordier than it needs to be, with null checks followed by forced unwraps. Please make this subscription handling simpler and defined only once, without changing when the screen subscribes, reloads or disposes.

Both `onCreate` and `onResume` assign `presenter.retryDisposable` from the same call: `subscribeToResources` with a list holding only `ChangedResource.USER_LIST` and a new `ProfilesUpdateCallback(presenter)`. The two copies have to agree, because `onResume` is meant to restore what `onCreate` set up after a pause has cleared it. If someone adds a second resource to one copy only, the screen reacts to different changes before and after its first pause, and nothing in the code would point that out. `onPause` is noisy in a different way: it tests each disposable for null and then unwraps it with `!!`, where a safe call says the same thing.

I move the subscription into one private function, `subscribeToUserListChanges`, which takes the already cast `ProfilesPresenter`, and I call it from both places. A tempting alternative is to drop the subscription from `onCreate` altogether, since `onResume` subscribes whenever `retryDisposable` is null. That would delay the first subscription until resume, and a user list change arriving between the two callbacks would no longer reach the callback. That is a behaviour change, so I keep both call sites. I also leave the null check in `onResume` rather than hiding it in the function, because `onCreate` subscribes unconditionally today and should go on doing so.

Take a first launch. `onCreate` stores a subscription, `onResume` finds `retryDisposable` non-null and skips subscribing, and then `loadProfiles` runs. That gives one subscription under the present lines and one under the new lines. After a pause, `retryDisposable` is null, so the next resume makes exactly one new subscription, now through the shared function. In `onPause`, if `profilesDisposable` is null and `retryDisposable` holds a subscription, the present code skips the first and disposes and nulls the second. The safe calls do the same. If both are null, neither version disposes anything; the new code merely assigns null to a field that is already null.

The function overwrites `retryDisposable` without disposing what was there, just as the assignment in `onCreate` does now. I state that in its comment, so that a later caller knows to check first. The comment in `onCreate` says "this is still non-null" and relies on the assignment directly below it, so it has to name `retryDisposable` once that assignment moves. `profilesDisposable` must still be disposed without being nulled, and the comment explaining that stays accurate. `MainActivity` creates the fragment with a no-argument constructor, and nothing here affects that.

A test should pin down the lifecycle rather than the function. With a fake messaging manager, create followed by resume should give one `subscribeToResources` call, with only `USER_LIST` in the list. A pause should dispose that subscription and leave `retryDisposable` null, and a second resume should bring the total to two calls. It is also worth pausing with `profilesDisposable` null, to show that this does not throw.

@@ -45,11 +45,9 @@
 
     presenter.parentPresenter.setFullscreen(true)
 
-    // On the first resume this is still non-null, so onResume does not subscribe a second time.
-    presenter.retryDisposable = presenter.resourceChangedMessagingManager.subscribeToResources(
-      listOf(ChangedResource.USER_LIST),
-      ProfilesUpdateCallback(presenter)
-    )
+    // On the first resume retryDisposable is still non-null, so onResume does not subscribe a
+    // second time.
+    subscribeToUserListChanges(presenter)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,10 +83,7 @@
     // Non-null only after onCreate or a previous resume; onPause resets it, so each pause and
     // resume pair re-subscribes exactly once.
     if (presenter.retryDisposable == null) {
-      presenter.retryDisposable = presenter.resourceChangedMessagingManager.subscribeToResources(
-        listOf(ChangedResource.USER_LIST),
-        ProfilesUpdateCallback(presenter)
-      )
+      subscribeToUserListChanges(presenter)
     }
     presenter.loadProfiles()
   }
@@ -99,14 +94,21 @@
     val presenter = presenter as ProfilesPresenter
 
     // This is disposed but not nulled. The next creation disposes it again before replacing it.
-    if (presenter.profilesDisposable != null) {
-      presenter.profilesDisposable!!.dispose()
-    }
-
-    if (presenter.retryDisposable != null) {
-      presenter.retryDisposable!!.dispose()
-      presenter.retryDisposable = null
-    }
+    presenter.profilesDisposable?.dispose()
+
+    presenter.retryDisposable?.dispose()
+    presenter.retryDisposable = null
+  }
+
+  /**
+   * Subscribes to USER_LIST changes and keeps the subscription in retryDisposable. Any value
+   * already there is overwritten without being disposed, so callers must not hold a live one.
+   */
+  private fun subscribeToUserListChanges(presenter: ProfilesPresenter) {
+    presenter.retryDisposable = presenter.resourceChangedMessagingManager.subscribeToResources(
+      listOf(ChangedResource.USER_LIST),
+      ProfilesUpdateCallback(presenter)
+    )
   }
 
   override fun onEvent(contentType: String) {}
